The explorer region cannot be laid out before its first page exists. A setBounds or resize that arrives early, for example from a layout pass right after registerRegion, fails because there is no category pane yet. When the pane is finally created, it keeps its default bounds until some later resize happens to reach it.

Separately, every resize makes the active page lay itself out twice, once through the pane's bounds and once more explicitly.

Early layout requests should be safe. The pane should fill the group as soon as it exists, and each resize should resize the active page only once.

Today `resize()` calls `super.resize()` and reads the bounds of `m_RegionGroup`. It builds a rectangle from a local `nOffset` of zero, passes that rectangle to `m_CategoryPane.setBounds`, and then calls `m_CategoryPane.resize()`. `setBounds` on the region forwards to `super.setBounds` and then to `resize()`. The pane itself is only created inside `addExplorerPage`, the first time a page is added.

This gives two separate defects.

The first is ordering. Anything that drives the region's layout before `addExplorerPage` reaches `m_CategoryPane.setBounds` while the field is still null, and that throws. The document viewer calls `registerRegion()` before `addExplorerPage(...)`, so registering the region with the splitter layout probably triggers exactly such a pass.

Even without the exception, the design has a gap. When the pane is created lazily, nothing sizes it. It sits at whatever bounds a freshly built pane has until the group is resized again, which may not happen for a while.

The second defect is written in the existing comment. `setBounds` on the pane already resizes its active page, and then the explicit `m_CategoryPane.resize()` resizes it a second time. That is redundant work on every bound change. It can also show up as visible relayout, because the page runs through its layout twice per splitter drag.

I want the pane's geometry computed and applied in exactly one place. `resize()` will call `super.resize()` as before and then hand the pane layout to one private routine. That routine returns early when there is no pane, because there is nothing to size yet. Otherwise it reads the group bounds and gives the pane its rectangle through `setBounds` only, relying on the pane to resize its active page once.

`addExplorerPage` calls the same routine right after it creates a pane, so the pane starts out filling the group. A layout that happened before the first page is not lost, because the group's current bounds are simply read at that point.

I considered remembering the last rectangle handed to `setBounds` and replaying it when the pane appears. The existing code, however, never uses the rectangle passed to the region. It always rereads the group's bounds, presumably because `super.setBounds` applies them to the group. Rereading the group at creation time matches that behaviour exactly and needs no extra state. A replayed rectangle could also go stale if the group changed without passing through this region.

I also considered building the pane eagerly in the constructor. That fails because `m_RegionGroup` is inherited state that is probably only set up once the region is registered, so in the constructor it is most likely not usable yet. The lazy creation stays.

In `addExplorerPage` I lay out the new pane after the page has been added to it, not between construction and the first page. The pane's `setBounds` resizes its active page, and I do not want to rely on the pane tolerating that call before it has any page at all. So I note whether this call created the pane and apply the layout after `m_CategoryPane.addExplorerPage( szTitle )`.

Later pages added to an existing pane do not trigger a layout here. That is the same as today, where adding a page never touched the bounds.

The offset becomes a named constant with the same value, zero, so the geometry does not change. I also clamp the computed height at zero. With a zero offset the clamp never changes anything, but it keeps the rectangle valid if the offset is ever raised above the height of a collapsed group.

Example: a group of 400 by 300. Currently the pane gets 0, 0, 400, 300 and the active page is resized twice. Afterwards the pane gets the same 0, 0, 400, 300 and the page is resized once.

Second example: the region receives `setBounds` before any page exists. Currently `super.setBounds` and `super.resize()` run, then the call on the null pane throws. Afterwards both super calls still run, the pane layout returns quietly, and the first `addExplorerPage` later sizes the new pane to whatever the group measures then.

`onDispose` clears the pane so that the next `addExplorerPage` builds a fresh one. With the new routine, resizes that arrive between dispose and the next page are skipped instead of throwing, and the fresh pane is sized when it is built. I will extend that comment to say so.

The header comment currently claims that `resize` needs a page first. That becomes false, so I rewrite it. It should say that only `getSuperComposite` and `setPanel` keep that precondition. I deliberately leave those two alone. They hand out or install content on a specific pane, there is no sensible stand-in before one exists, and the callers call them only after adding a page. `setLayoutData` and its docking rules are unrelated and stay untouched.

The callers keep working unchanged. The document viewer's sequence of constructor, `registerRegion`, `addExplorerPage`, `setPanel` still produces one pane with one page and the panel in slot 0. The only difference is that the pane is now sized once it exists. `ExplorerPanels` still reads `getSuperComposite()` and `getCategoryPane()` from a region that already has a page. Public method names and signatures stay the same, and the new routine is private.

Tests should pin down three things, probably with a stub pane that counts calls. First, calling `setBounds` on a region with no pages must not throw, and the pane must not be touched. Second, the first `addExplorerPage` must apply the group bounds to the new pane exactly once, after the page is added, and a second `addExplorerPage` must not apply them again. Third, a `resize` with an existing pane must result in one `setBounds` on the pane and no separate `resize` call, with the rectangle 0, 0, 400, 300 for a 400 by 300 group. A further check: after `onDispose`, a `resize` is harmless, and the next page builds a pane sized to the group.

@@ -1,8 +1,10 @@
 /*
  * Region that hosts an explorer category pane, created lazily on the inherited region group when
- * the first page is added. Resizing and bound changes fill the pane with the whole group area and
- * then resize its active page. getSuperComposite, resize and setPanel all need a page to have been
- * added first, since the pane is null until then.
+ * the first page is added. Resizing and bound changes fill the pane with the whole group area,
+ * which resizes its active page once. A resize or bound change that arrives before the first page
+ * only updates the region itself; the pane is sized to the group as soon as it is created, so a
+ * layout pass before addExplorerPage is safe. getSuperComposite and setPanel still need a page to
+ * have been added first, since the pane is null until then.
  */
 package com.bravoria.rose.rmi.ui.framework;
 
@@ -21,11 +23,19 @@
 	
 	public void addExplorerPage( String szTitle )
 	{
+		boolean bNewPane = false;
 		if( m_CategoryPane == null )
 		{
 			m_CategoryPane = new ExplorerCategoryPane( m_RegionGroup );
+			bNewPane = true;
 		}
 		m_CategoryPane.addExplorerPage( szTitle );
+		if( bNewPane )
+		{
+			// The group may already have been laid out before this first page arrived; size the
+			// new pane now, once it has a page, instead of waiting for the next resize.
+			layoutCategoryPane();
+		}
 	}
 	
 	public void onDispose()
@@ -33,7 +43,8 @@
 		if( m_CategoryPane != null )
 		{
 		   m_CategoryPane.onDispose();
-		   // Clearing the pane makes the next addExplorerPage build a fresh one.
+		   // Clearing the pane makes the next addExplorerPage build a fresh one, sized to the group
+		   // when it is built; resizes in between leave the region without a pane to lay out.
 		   m_CategoryPane = null;
 		}
 	}
@@ -64,13 +75,24 @@
 	public void resize()
 	{
 		super.resize();
+		layoutCategoryPane();
+	}
+	
+	/*
+	 * Fills the category pane with the group area below the pane offset. setBounds on the pane
+	 * resizes its active page itself, so no separate resize of the pane follows. Before the first
+	 * page is added there is no pane; addExplorerPage applies the layout when it creates one.
+	 */
+	private void layoutCategoryPane()
+	{
+		if( m_CategoryPane == null )
+		{
+			return;
+		}
 		Rectangle aRect = ((Control) m_RegionGroup).getBounds();
-		// With a zero offset, a group of 400 by 300 gives the pane the rectangle 0, 0, 400, 300.
-		int nOffset = 0;
-		// setBounds on the pane already resizes its active page, so the call below resizes it a
-		// second time.
-		m_CategoryPane.setBounds( new Rectangle( 0, nOffset, aRect.width, aRect.height - nOffset ) );
-		m_CategoryPane.resize();
+		// With the zero offset, a group of 400 by 300 gives the pane the rectangle 0, 0, 400, 300.
+		int nHeight = Math.max( 0, aRect.height - PANE_OFFSET );
+		m_CategoryPane.setBounds( new Rectangle( 0, PANE_OFFSET, aRect.width, nHeight ) );
 	}
 	
 	public void setBounds( Rectangle newBounds )
@@ -120,6 +142,9 @@
         this.m_CategoryPane = m_CategoryPane;
     }
 
+	// Vertical space left free above the category pane inside the region group.
+	private static final int PANE_OFFSET = 0;
+
 	ExplorerCategoryPane m_CategoryPane;
 	int                  m_RegionID;
 }
